Reminders currently fire at exactly the clock time of the player's first start, shifted by whole days. Someone who first opened the game at half past two in the morning gets woken by a wake-up alarm and notification at half past two on day two, day seven and day seventeen. A reminder due during the night should instead arrive the next morning, in local time, so the game does not disturb players while they sleep. The rest of the schedule must stay as it is: the same days, the same end of the chain, and the same quick five-minute debug days.

Today getNextAlarmTime builds the reminder times from firstTime, the stored first-start second. The first candidate is firstTime plus two days, and each DaysAlarm entry (5, then 10) is added in turn. The method returns the first candidate that is later than curTime, and 0 once every candidate has passed. setNextAlarm multiplies that by 1000 and hands it to AlarmManager with RTC_WAKEUP. Nothing in this path looks at the time of day. The reminder therefore inherits the exact hour and minute of the first start, and a wake-up alarm at that hour is the one that ends in doNotify.

That is the cause of the problem. The schedule is pure arithmetic on seconds, and the first start can happen at any hour. Players who install late at night are the ones most likely to get a notification in the middle of the night. The fix belongs in how a candidate due time becomes an alarm time. It does not belong in doNotify or onReceive.

I want a small helper that takes a due time in seconds and moves it into a daytime window. Two constants define the window: ALARM_HOUR_FROM = 10 and ALARM_HOUR_TO = 21, read as from 10:00 inclusive up to but not including 21:00. The helper reads the hour with a local Calendar, the same Calendar.getInstance() the file already uses for curTime. A time inside the window comes back unchanged. A time before 10 moves to 10:00:00 on the same day. A time at 21 or later moves to 10:00:00 on the next day. The shift only ever goes forward, and by at most 13 hours, which is the span from 21:00 to 10:00.

Shifting forward rather than backward is deliberate. If a night reminder were pulled back to the previous evening, it would come earlier than the two, seven or seventeen days the schedule promises. That could also put it before curTime at the moment of scheduling. Forward only keeps every reminder at or after its nominal day.

The important decision is where getNextAlarmTime compares against curTime. The simplest approach would shift only the value that setNextAlarm hands to AlarmManager and keep the comparison on the raw candidate. That breaks in a subtle way. Take a raw candidate of 23:30 on day two, which moves to 10:00 on day three. If setNextAlarm runs at 01:00 on day three, the raw candidate is already in the past. The loop then skips ahead to day seven and AlarmManager replaces the pending day-two reminder, so the reminder is lost. Comparing the shifted time against curTime avoids this, so inside the loop I compute the adjusted candidate and test that. The loop still advances the raw nextTime by the DaysAlarm steps, so the days themselves do not drift, and it returns the adjusted value.

Here is how the alarm that actually fires behaves. It arrives at, say, 10:00:00 on day three. onReceive notifies and calls setNextAlarm. The adjusted day-two candidate is then not greater than curTime, because the alarm is not delivered before its trigger time. So the loop moves on to firstTime plus seven days and adjusts that. This is the same strict comparison the present code uses against the raw time, so the firing alarm still advances the chain by exactly one step.

Can a shift ever jump over the next candidate and reorder the schedule? In real mode the candidates are five and then ten days apart, and a shift is at most 13 hours, so the order holds. In Debug a "day" is secondsPerDay = 300 seconds, and a shift of several hours would swallow the whole schedule in one alarm. The helper therefore returns its input unchanged when Debug is set. I note this next to the secondsPerDay comment, because that is where the five-minute day is explained.

Two worked examples, in local time. First start at 14:00 on day zero: the raw first candidate is 14:00 on day two, which is inside the window. The helper returns it unchanged, so the present and new lines give the same value, and the same holds for 14:00 on days seven and seventeen. First start at 03:15 on day zero: the present lines give 03:15 on day two. The new lines give 10:00:00 on day two, since 3 is before ALARM_HOUR_FROM on the same date. With a first start at 23:30 the present lines give 23:30 on day two. The new lines give 10:00:00 on day three, because 23 is at or after ALARM_HOUR_TO and the helper adds a day first.

Clock changes need a thought. The helper sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a lenient local Calendar. It adds one DAY_OF_MONTH instead of 86400 seconds, so a daylight-saving switch during the night still lands on 10:00 local time. Ten o'clock is never inside a transition gap in practice, so no ambiguity arises there.

The rest of the file mostly stays as it is. The "negative alarm" branch in setNextAlarm compares the millisecond time with now. getNextAlarmTime still returns either 0 or a value strictly greater than curTime, now the adjusted one, so that branch keeps its meaning and its comment stays true. The conversion to milliseconds and the 0 check are unaffected, since the helper is only applied to candidates and 0 is returned without passing through it. onReceive, doNotify and cancelAlarm are untouched, so an onReceive call with a positive time extra still notifies and sets record index 2, whatever the hour. The stored first-start record keeps its format; only derived alarm times move.

I am not adding a night check to onReceive. A deferred notification there would make onReceive depend on the wall clock at delivery, and a call with a positive time would sometimes show nothing. Keeping the window on the scheduling side leaves delivery behaviour deterministic. It also keeps the scheduling part of the schedule in one method.

The loop in getNextAlarmTime keeps its shape: the i < 10 bound, j advancing through DaysAlarm, and the 0 return once the entries are used up. Only the comparison and the returned value change. The comments need to follow. The worked-example comment has to say that each candidate is adjusted before the comparison. The header has to say that night-time due times move to the morning. The comment in setFirstAlarm, which promises the next reminder two days away, also becomes incomplete. After a restart late at night the reminder is two days away plus the move into the window, and I say so there.

A test should pin the helper at its boundaries, using local times built with Calendar. 09:59:59 moves to 10:00:00 on the same day, 10:00:00 is unchanged, 20:59:59 is unchanged, 21:00:00 moves to 10:00:00 on the next day, and 23:30 moves to 10:00 on the next day. For the schedule, a first start stored at 23:30 two days ago, with now at 01:00, must still yield 10:00 of the following morning rather than the day-seven time. When now equals that 10:00, the result must move on to the adjusted day-seven time. A further case should confirm that the 0 result after the last entry is unchanged.

Visibility stays modest. The helper is static and package-private so a test in the same package can call it directly. The constants are private because nothing outside the file needs them.

@@ -2,7 +2,10 @@
  * Schedules and shows local reminder notifications based on the time of the player's first start.
  * The first-start time is kept as whole seconds under record index 1 through SQLHelper and
  * mirrored in the static firstTime. setFirstAlarm or setNextAlarm computes the next reminder with
- * getNextAlarmTime and registers a wake-up broadcast with AlarmManager. When the broadcast
+ * getNextAlarmTime and registers a wake-up broadcast with AlarmManager. Reminders are due a fixed
+ * number of days after the first start; a due time outside the local daytime window, from
+ * ALARM_HOUR_FROM o'clock up to but not including ALARM_HOUR_TO o'clock, is moved forward to the
+ * next ALARM_HOUR_FROM o'clock so that a reminder never wakes the device at night. When the broadcast
  * arrives, onReceive shows a notification if the intent carries a positive time, then schedules
  * the following reminder. The chain stops once getNextAlarmTime returns 0. doNotify skips the
  * notification while the game activity is active, and otherwise sets record index 2 to 1.
@@ -35,7 +38,16 @@
 	// дни, в которые будет приходить стандартное оповещение
 	private static final int DaysAlarm[] = new int[] {5, 10};
 	/**
+	 * Local hours in which a reminder may fire: from ALARM_HOUR_FROM:00 inclusive up to
+	 * ALARM_HOUR_TO:00 exclusive. A due time outside this window is moved forward to the next
+	 * ALARM_HOUR_FROM:00, never backward, so no reminder comes before its day.
+	 */
+	private static final int ALARM_HOUR_FROM = 10;
+	private static final int ALARM_HOUR_TO = 21;
+	/**
 	 * With Debug set, a "day" lasts five minutes so the whole schedule can be checked quickly.
+	 * The daytime window is not applied then, since a move of several hours would swallow many such
+	 * days at once.
 	 */
 	private static long secondsPerDay = (Debug ? 5 * 60 : 24 * 60 * 60);
 	/**
@@ -90,17 +102,21 @@
 		if (TapTheFrog2Activity.TRACE) Log.i("TTF_am", "days: " + days);
 		
 		// Worked example with first start F and day length D: the candidates are F+2D, F+7D and
-		// F+17D. The first one still later than now is returned, and once all have passed the
-		// result is 0.
+		// F+17D. Each candidate is first moved into the daytime window by adjustToAlarmHours, and
+		// the first adjusted time still later than now is returned; once all have passed the
+		// result is 0. The comparison uses the adjusted time, so a reminder that was moved to the
+		// morning is not skipped when scheduling runs between its nominal time and that morning.
 		long nextTime = firstTime + 2 * secondsPerDay;
 		long curTime = Calendar.getInstance().getTimeInMillis() / 1000;
 		if (TapTheFrog2Activity.TRACE) Log.i("TTF_am", "curTime=" + curTime + ", nextTime=" + nextTime);
 		// j advances once per step, so after both DaysAlarm entries are used the next pass returns
-		// 0.
+		// 0. The steps are added to the unadjusted nextTime, so moves into the window never
+		// accumulate from one reminder to the next.
 		for (int i = 0, j = 0; i < 10; i++) {
-			if (nextTime > curTime) {
-				if (TapTheFrog2Activity.TRACE) Log.i("TTF_am", "set next time: " + nextTime);
-				return nextTime;
+			long alarmTime = adjustToAlarmHours(nextTime);
+			if (alarmTime > curTime) {
+				if (TapTheFrog2Activity.TRACE) Log.i("TTF_am", "set next time: " + alarmTime + " (due " + nextTime + ")");
+				return alarmTime;
 			}
 
 			if (j < DaysAlarm.length) {
@@ -117,10 +133,44 @@
 		return nextTime;
 	}
 	
+	/**
+	 * Moves a due time, in seconds since the epoch, into the local daytime window. A time from
+	 * ALARM_HOUR_FROM:00 up to but not including ALARM_HOUR_TO:00 is returned unchanged. An
+	 * earlier time moves to ALARM_HOUR_FROM:00:00 of the same day, and a time at or after
+	 * ALARM_HOUR_TO:00 moves to ALARM_HOUR_FROM:00:00 of the next day. The result is never earlier
+	 * than the input. With Debug set the input is returned as it is.
+	 */
+	static long adjustToAlarmHours(long seconds) {
+		
+		if (Debug)
+			return seconds;
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(seconds * 1000);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		if (hour >= ALARM_HOUR_FROM && hour < ALARM_HOUR_TO)
+			return seconds;
+		
+		// Late evening moves to the next morning; early morning stays on the same date. The day is
+		// added on the calendar, not as 86400 seconds, so a clock change overnight still lands on
+		// ALARM_HOUR_FROM local time.
+		if (hour >= ALARM_HOUR_TO)
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.HOUR_OF_DAY, ALARM_HOUR_FROM);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		
+		long adjusted = cal.getTimeInMillis() / 1000;
+		if (TapTheFrog2Activity.TRACE) Log.i("TTF_am", "move alarm from hour " + hour + ": " + seconds + " -> " + adjusted);
+		return adjusted;
+	}
+	
 	static public void setFirstAlarm(Context con) {
 
 		// Resets the first start to now, so the schedule starts over and the next reminder is two
-		// days away.
+		// days away, or on the morning after that if two days from now falls outside the daytime
+		// window.
 		int firstTime = (int) (System.currentTimeMillis() / 1000);
 		SQLHelper.addOrUpdateRecord(DB_INDEX_FIRST_START, firstTime, con);
 		setNextAlarm(con);
